Once every client has unbound from the IM service, the reconnect alarm stops and the binder proxy is cleared. The service is sticky, so it usually keeps running. When a client binds again to that same running service, nothing restores either one. The proxy keeps handing out no binder and the alarm never comes back, so reconnection stays off until the process is recreated. A bind that follows an unbind should leave the service as it was after creation: the binder is published through the proxy again and the reconnect alarm is running.

The service sets up two things in onCreate that belong to the bound state. It calls IMBinderProxy.getInstance().setBinder(mBinder), and it starts the reconnect alarm with AlarmAndConnectReceiver.startReconnectAlarm. onUnbind undoes both: it stops the alarm and calls clearBinder. It then returns super.onUnbind(intent). The base Service returns false there, and that is where the asymmetry begins.

On Android, when onUnbind returns false, the platform does not call onRebind for the next client that binds with the same intent. It does not call onBind again either. It hands the new client the IBinder it cached from the first onBind. So when a client binds after all others have left, the service gets no callback. mBinder still goes to the client through the system, but the proxy stays empty and the alarm stays stopped. onStartCommand returns START_STICKY, so this state is normal rather than a corner case. A started service outlives its last unbind and is there for the next bind.

Take an example sequence. The service is created, a client binds, that client unbinds, and a second client binds. With the current lines, after the second bind IMBinderProxy holds nothing and no reconnect alarm is scheduled. Anything that reaches the binder through the proxy probably sees null, and a dropped connection is never retried by the alarm. With the change, the same sequence ends with the proxy holding mBinder and the alarm running again, exactly as right after onCreate. A sequence of create, bind, unbind, then destroy, with no rebind, behaves the same as today.

The fix is to return true from onUnbind so the platform calls onRebind, and to override onRebind so it publishes the binder and restarts the alarm. The restore code must match what onCreate does, so I pull those two lines into one private helper. onCreate and onRebind both call it. This keeps the start path and the restart path from drifting apart, and it keeps the alarm started with the same context onCreate already uses. The receiver registration stays in onCreate only. onUnbind never unregisters it, so there is nothing to redo on rebind.

The code suggests another route: leave onUnbind alone and restore state inside onBind. That does not work, because onBind is exactly the callback the platform skips for a repeat bind with a cached binder. Another option is to stop clearing the proxy and alarm in onUnbind at all. That would change the deliberate behaviour the onUnbind comment describes, which is no alarm while nothing is bound. It would also change what the proxy reports to callers while the service is idle. Pairing onUnbind with onRebind keeps that intent and closes the gap.

On edge cases: onRebind only runs after an onUnbind has already cleared the proxy and stopped the alarm, so starting the alarm there balances a stop. It does not stack a second alarm on top of a running one. If the service is destroyed instead of rebound, onRebind never runs, and onDestroy still unregisters the receiver and clears the binder as before. The first bind after creation still goes through onBind, which returns mBinder unchanged. Nothing is republished twice, since onCreate has already done it.

The caller-visible changes are these. onUnbind now returns true, and the service now reacts to rebinding. The class header comment describes the unbind behaviour, so it needs a clause about rebinding. The onUnbind comment gains a note on why it returns true, since a bare true looks arbitrary. The new onRebind logs through Logger.logError the same way the other lifecycle callbacks except onBind do, which makes a rebind visible in the same log stream as onUnbind. Callers that only start the service by intent, or read its static application context, are unaffected. getAppContext and its static field do not change.

A test should drive the service through create, bind, unbind and rebind. After the rebind it should assert that IMBinderProxy holds the same binder onBind returned and that the reconnect alarm is scheduled. A second test should cover create, bind, unbind with no rebind, and check that the proxy is empty and the alarm stopped, as it is today. A third should check that onUnbind reports true.

@@ -2,8 +2,9 @@
  * Android service that hosts the IM connection side. On creation it builds an IMBinder, publishes
  * it through IMBinderProxy and starts the reconnect alarm. It then registers one
  * AlarmAndConnectReceiver for connectivity changes and the "reconnect_alarm" broadcast. Binding
- * clients receive that binder. Unbinding stops the alarm and clears the proxy's binder, and
- * destruction unregisters the receiver and clears the binder again.
+ * clients receive that binder. Unbinding stops the alarm and clears the proxy's binder; a later
+ * bind while the service is still alive republishes the binder and restarts the alarm.
+ * Destruction unregisters the receiver and clears the binder again.
  */
 package com.cyroza.im;
 
@@ -44,8 +45,7 @@
         appContext = getApplicationContext();
         Logger.logError("IMService onCreate version 时间： 20181229-10:40*****************************");
         mBinder = new IMBinder();
-        IMBinderProxy.getInstance().setBinder(mBinder);
-        AlarmAndConnectReceiver.startReconnectAlarm(IMServiceCache.getInstance().getContext());
+        publishBinderAndStartAlarm();
         registerReceivers();
     }
 
@@ -58,6 +58,16 @@
         Logger.logError("IMService onStartCommand");
         //START_STICKY：service会运行并且会重新创建，但是不会传递最后的intent
         return START_STICKY;
+    }
+
+    /**
+     * Publishes the binder through IMBinderProxy and starts the reconnect alarm. Used when the
+     * service is created and again when a client binds after every earlier client had unbound,
+     * undoing what onUnbind tears down.
+     */
+    private void publishBinderAndStartAlarm() {
+        IMBinderProxy.getInstance().setBinder(mBinder);
+        AlarmAndConnectReceiver.startReconnectAlarm(IMServiceCache.getInstance().getContext());
     }
 
     private void registerReceivers() {
@@ -82,7 +92,17 @@
         // nothing is bound.
         AlarmAndConnectReceiver.stopReconnectAlarm(getApplicationContext());
         IMBinderProxy.getInstance().clearBinder();
-        return super.onUnbind(intent);
+        // Returning true makes the system call onRebind when a client binds again. With the
+        // default false the cached binder is handed straight to the new client and nothing here
+        // would restore the proxy's binder or the reconnect alarm.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Logger.logError("IMService onRebind");
+        super.onRebind(intent);
+        publishBinderAndStartAlarm();
     }
 
     @Override
